The popular workouts list always shows every workout that a load returns, so a screen that only has room for a short teaser has no way to ask for one. A host should be able to cap how many workouts appear at first, then reveal the rest and hide them again without another load. It also needs to know how many workouts are being held back, because loading is asynchronous and a "show more" control depends on that number. Row spacing must stay correct in both states. Hosts that ask for no cap must see the full list as today.

When a load completes, the code posted to the UI thread clears `workouts`, adds everything from `newWorkouts`, hands the list to the adapter and sets that adapter on the `RecyclerView`. Nothing between the result and the rows lets a host say how much of it should appear. The constructor takes only `itemView`, so the length of the list is decided entirely by what the plan source returns.

The second half of the gap is that the host learns nothing about the outcome. `loadWorkouts` calls `PlanSyncer.requestPlans` and the result arrives later in `onLoaded`, so whoever calls `refresh` gets control back without knowing how many workouts will be shown. A cap alone would therefore be awkward to use: a screen could shorten the list but could not tell whether a "show more" control has anything to reveal.

I want three pieces that belong together: a `previewLimit` constructor parameter, an `isExpanded` property that switches between the capped and the full list, and a `hiddenCount` with an `onHiddenCountChanged` callback. `TrainingFragment2` builds the handler from just its recycler and then calls `refresh`, so `previewLimit` has to be optional. With a default of `Int.MAX_VALUE`, `minOf(previewLimit, loadedWorkouts.size)` is always the loaded size, and that screen still gets every row.

The simplest alternative is to trim `newWorkouts` to the limit and forget the rest. That gives the teaser, but revealing the remainder would then need another `requestPlans` round trip, and there would be no count to report. I prefer to keep the whole result in a second list, `loadedWorkouts`, and let `workouts` hold only its leading part. `workouts` stays the list the adapter reads, so the adapter needs no knowledge of the limit. The price is one extra list of references to objects that are already in memory.

Another tempting place for the cap is the incoming `types`, before each item is resolved to a `WorkoutData`. I avoid it because some plan items probably resolve to nothing and are skipped. Suppose six items arrive, the limit is 4 and the second item cannot be resolved. Capping the items first would leave three rows although five workouts are available. Capping the resolved list gives four rows and a `hiddenCount` of 1, which is what a host means by "show four".

Take six resolved workouts and a limit of 4. Under the present code, `workouts.addAll(newWorkouts)` puts all six in the adapter. Under the new code `loadedWorkouts` receives six, `visibleCount()` returns 4, `workouts` receives `subList(0, 4)`, and the callback is invoked with 2. Setting `isExpanded` to true makes `visibleCount()` return 6, so `resizeRows` appends the workouts at positions 4 and 5, calls `notifyItemRangeInserted(4, 2)` and reports 0. Setting it back to false cuts positions 4 and 5 out again, calls `notifyItemRangeRemoved(4, 2)` and reports 2.

With three resolved workouts and the same limit of 4, nothing is held back. `visibleCount()` is 3 whether or not the list is expanded, the load reports 0, and toggling `isExpanded` finds equal counts in `resizeRows` and returns before touching the adapter. The same early return covers a toggle before the first load, when both lists are empty. The value is still stored, so a host may expand first, and the load that follows shows everything.

For the toggle I use range notifications rather than setting the adapter again as the load does. Setting the adapter discards the current rows and lays the list out afresh, which would throw away the scroll position at the moment the user asks to see more. The load path can keep doing it, since its rows may be entirely different. Changing `workouts` in place works because the load assigns that same list instance to `adapter.items`, so the adapter sees the new size as soon as it is notified.

Spacing is the part that is easy to get wrong. The item decoration leaves no bottom space under the last row, and its comment spells out the case of four items: positions 0 to 2 get `dp_15` and position 3 gets none. `RecyclerView` caches decoration offsets per row and does not ask again for rows that merely gain neighbours. After expanding from four to six, position 3 would keep its zero offset and sit flush against position 4. After collapsing, position 3 would keep the `dp_15` it should lose. `resizeRows` therefore calls `invalidateItemDecorations()` after either notification, and the comment in the decoration points there.

Threading needs a clear rule, because `workouts` now changes from two places: the posted block and the `isExpanded` setter. Both have to run on the UI thread, so I document that on the property and update the header comment, which currently says the list changes only from posted code. The setter must also not be called during a layout pass, since `invalidateItemDecorations()` throws in that situation. A tap on a control is the expected trigger, and that is safe.

The callback runs after every load that is actually shown, even when the number equals the previous one, and after every toggle that changes the rows. Reporting each load lets a host set its control to the right state from a single place, including when the count is 0. It sits inside the `isAttachedToWindow` check next to the rows, so a result dropped because the view is detached reports nothing, and `hiddenCount` keeps describing what the list holds. Since `isExpanded` is not reset by a load, a refresh after the user has expanded the list does not fold it up again.

A limit of zero or below has no sensible meaning here. Zero would show an empty section, and a negative value would only fail later, as a bad range in `subList`. I reject both with `require` at construction, where the mistake is made. The default passes that check, so this affects only a host that supplies a wrong limit.

Tests should pin the six-workout case with a limit of 4: four rows and a reported 2, then six rows and 0 after expanding, then four rows and 2 after collapsing. They should check the bottom offset of position 3 in both states, since that is what breaks if the invalidation is lost. Further cases worth covering are the default limit showing all rows with a reported 0, expanding before the first load, a second load while expanded, and a limit of 0 being rejected.

@@ -3,8 +3,10 @@
  * view. bindViews sets up layout, spacing and a MultiTypeAdapter whose WorkoutData rows start a
  * single workout on long press. refresh asks PlanSyncer for plan items, resolves each item to
  * WorkoutData on a single background thread, and then swaps the list in on the UI thread. The
- * adapter is attached to the RecyclerView only when that first load completes, and the workouts
- * list is changed only from posted UI-thread code.
+ * adapter is attached to the RecyclerView only when that first load completes. A host may cap the
+ * rows with previewLimit; the rest of the load is kept and can be shown or hidden again through
+ * isExpanded, and onHiddenCountChanged reports how many workouts are held back. The workouts and
+ * loadedWorkouts lists are changed only on the UI thread.
  */
 package app.plan.view
 
@@ -30,15 +32,51 @@
 import yoga.beginners.workout.dailyyoga.weightloss.utils.PlanSyncer
 import yoga.beginners.workout.dailyyoga.weightloss.utils.WorkoutUtils
 
-internal class WorkoutListHandler(itemView: RecyclerView) :
-    BaseViewHolder2(itemView) {
+internal class WorkoutListHandler(
+    itemView: RecyclerView,
+    /**
+     * Most rows shown while [isExpanded] is false. The default shows every loaded workout.
+     */
+    private val previewLimit: Int = Int.MAX_VALUE
+) : BaseViewHolder2(itemView) {
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive: $previewLimit" }
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Backing list handed to the adapter; cleared and refilled on each completed load.
+     * Backing list handed to the adapter: the leading part of [loadedWorkouts] that is shown.
+     * Refilled on each completed load and resized in place when [isExpanded] changes.
      */
     private val workouts = mutableListOf<WorkoutData>()
+    /**
+     * Every workout of the last completed load, including those held back by [previewLimit].
+     */
+    private val loadedWorkouts = mutableListOf<WorkoutData>()
+    /**
+     * Whether all loaded workouts are shown instead of at most [previewLimit]. Later loads keep
+     * the value. Set it on the UI thread and outside a layout pass; it may be set before the
+     * first load.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resizeRows()
+            }
+        }
+    /**
+     * Number of loaded workouts that are currently not shown.
+     */
+    val hiddenCount: Int
+        get() = loadedWorkouts.size - workouts.size
+    /**
+     * Called on the UI thread with [hiddenCount] after each load that is shown, and whenever
+     * [isExpanded] changes the rows.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
     /**
      * A single thread runs successive loads one at a time, in the order they were requested.
      */
@@ -56,7 +94,8 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // No spacing below the last item
+                // No spacing below the last shown item. RecyclerView caches these offsets per
+                // row, so resizeRows invalidates them when another row becomes the last one.
                 val currentPosition = parent.getChildAdapterPosition(view)
                 // With 4 items, positions 0 to 2 get dp_15 of bottom spacing and position 3 gets
                 // none.
@@ -108,6 +147,35 @@
         loadWorkouts()
     }
 
+    /**
+     * Number of rows the last load should have in the current [isExpanded] state.
+     */
+    private fun visibleCount(): Int =
+        if (isExpanded) loadedWorkouts.size else minOf(previewLimit, loadedWorkouts.size)
+
+    /**
+     * Adds or drops rows at the end of the list to match [visibleCount], without a new load and
+     * without losing the scroll position.
+     */
+    private fun resizeRows() {
+        val oldCount = workouts.size
+        val newCount = visibleCount()
+        // Also covers the time before the first load, when both lists are empty.
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            workouts.addAll(loadedWorkouts.subList(oldCount, newCount))
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            workouts.subList(newCount, oldCount).clear()
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // A different row is last now, so the bottom spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
+        onHiddenCountChanged?.invoke(hiddenCount)
+    }
+
     fun loadWorkouts() {
         PlanSyncer.requestPlans(object : PlanSyncer.Callback {
             override fun onLoaded(types: List<PlanSyncer.Item>) {
@@ -127,12 +195,15 @@
                             // runs, so a detached view is never updated.
                             if (null != recyclerView) {
                                 if (recyclerView!!.isAttachedToWindow) {
+                                    loadedWorkouts.clear()
+                                    loadedWorkouts.addAll(newWorkouts)
                                     workouts.clear()
-                                    workouts.addAll(newWorkouts)
+                                    workouts.addAll(loadedWorkouts.subList(0, visibleCount()))
                                     adapter?.items = workouts
                                     // Setting the adapter here also refreshes the rows when the
                                     // list has already been shown.
                                     recyclerView?.adapter = adapter
+                                    onHiddenCountChanged?.invoke(hiddenCount)
                                 }
                             }
                         }
